Reading and updating push settings go to whatever server address the push manager already holds. Only device-token registration brings that address up to date. If no registration has run, or the push domain has changed since the last one, settings requests can go to an outdated server, so users may see or save the wrong settings, or just get a failure. All three push requests should go to the push domain that is current when they are made. If no domain can be determined, the address already in use should stay. A registration failure report should name the address that registration was built with.

The push manager holds one base URL that every push request shares. registerDeviceToken asks ConstantUtil.getDomainFromAPIDomain("apm") for the current domain and passes the result to setNewBaseUrl before its call is built. The comment above those two lines says outright that the two settings methods do not do this and use whatever base URL is already set. So the address of a settings request depends on whether a registration has run earlier, and on what the domain was at that moment.

That dependency is the bug. Nothing in the contract of getPushSettings or updatePushSettings tells a caller to register a token first, and registration is the pickier request: it returns null when isSupport fails or the access token is empty. In both cases it leaves before the switch. A user whose registration is skipped can still open the settings, and those requests then use the address left over from earlier.

The callers make this easy to reach. The CustomizeNotifications screen both reads and updates settings, while Lobby2Activity reads settings and also registers the token. I should not rely on one screen having prepared shared state for another, so each request has to take care of its own address.

Take a concrete case. Registration runs while the lookup for "apm" yields domain A, so the base URL becomes A. Later the lookup yields domain B, and the user opens the settings. Under the present code getPushSettings never asks again, so the request is built against A, and a following updatePushSettings goes to A as well. With the change, both methods do the lookup first, get B, set it, and are then built against B. If the lookup still yields A, the base URL is set to A again and the destination is the same as today.

I could copy the two lines from registerDeviceToken into the other methods, but then the "apm" lookup would stand in three places and could drift apart again, which is how this gap looks today. A small private method that does the lookup and the switch keeps the rule in one spot. I also considered asking the screens to switch the address before they call, but that spreads knowledge of the push server into UI code and leaves the next caller free to forget it. The request methods are the right owners, and their signatures and returned ids do not have to change.

The settings methods differ from registration in one way that matters here: they check neither login nor token. The domain lookup is probably tied to data that arrives with the login or the app configuration, so it may come back empty in a state where registration would have stopped earlier. Passing an empty value to setNewBaseUrl would probably fail or leave the manager unusable, and a settings call that works today on the existing address would break. So the shared method keeps the current base URL when ConstantUtil.isTextEmptyOrNull says there is no domain, and writes a debug line. With an empty lookup and A already set, all three requests go to A. For registration this is also a small difference, since today it hands the empty value straight to setNewBaseUrl.

Switching in more places has a side effect on registration's failure report. Its onError reads getBaseUrl() when the error arrives, not when the call is built. Suppose a registration is built against A, the domain moves to B, and a settings request starts before the registration fails. With the settings methods now switching the shared value, the report would say B although the failing request went to A. That would mislead whoever reads it, so I take the base URL as a string right after the switch and let onError use that string. The wording of the report stays the same and only the moment of the reading moves.

The switch has to come before the call is built, because a base URL set afterwards would probably not affect an API service already obtained. In the two settings methods I put it as the first statement, which makes the order hard to disturb. In registerDeviceToken it stays where it is, after the checks that return null, so a refused registration still leaves the shared address alone.

Several comments stop being true and need to follow. The class comment says that only registration switches the base URL, and the comment inside registerDeviceToken says that the settings methods do not. The descriptions of the two settings methods should also mention the current push domain, since that is now part of what they promise.

A test should pin down three things with a stubbed domain lookup. After the lookup moves from A to B, a settings read and a settings update with no registration in between both go to B. With an empty lookup, the base URL stays at A and the request still goes out. And a registration built on A that fails after a settings request has moved the manager to B reports A. What still has to be checked is whether setNewBaseUrl is cheap when the value does not change, since it will now run more often.

@@ -5,9 +5,9 @@
  * scheduler, and its result is delivered on the main thread. Every in-flight observer is
  * registered in RxDisposableManager under the class's simple name and the method's name, and the
  * method returns that name as a request id. The observer removes itself when it finishes, and
- * cancelRequest disposes it before then. Only device-token registration first requires isSupport
- * and a non-empty access token, and only it switches the push manager's base URL before building
- * its call.
+ * cancelRequest disposes it before then. Every request switches the push manager's base URL to
+ * the current push domain before building its call. Only device-token registration first requires
+ * isSupport and a non-empty access token.
  */
 package com.belriro.sport.updateserver.api;
 
@@ -161,6 +161,22 @@
     }
 
     /**
+     * Points the shared push manager at the push domain that is current now. Each request method
+     * calls it before its call is built, so no request depends on an earlier one having set the
+     * address. When no domain can be determined, the base URL already set is kept, because the
+     * settings requests may run in a state where registration would have been refused.
+     */
+    private void switchToCurrentPushDomain()
+    {
+        String currentBaseUrl = ConstantUtil.getDomainFromAPIDomain("apm");
+        if (ConstantUtil.isTextEmptyOrNull(currentBaseUrl)) {
+            Log.d(TAG, "No push domain, keep the current base url.");
+            return;
+        }
+        PushServerRetrofitManager.getInstance().setNewBaseUrl(currentBaseUrl);
+    }
+
+    /**
      * Registers the device's push token. It returns null without any network call when isSupport
      * fails or the access token is empty. Otherwise it returns the id "registerDeviceToken", which
      * cancelRequest accepts, and the callback runs on the main thread.
@@ -178,10 +194,11 @@
         }
 
         // The base URL is switched to the current push domain before getApiService is called
-        // below, so the call is built after the switch. The two settings methods do not switch it
-        // and use whatever base URL is already set.
-        String currentBaseUrl = ConstantUtil.getDomainFromAPIDomain("apm");
-        PushServerRetrofitManager.getInstance().setNewBaseUrl(currentBaseUrl);
+        // below, so the call is built after the switch. The address is remembered for the failure
+        // report, because another request may switch the shared base URL while this one is still
+        // in flight.
+        switchToCurrentPushDomain();
+        String requestBaseUrl = String.valueOf(PushServerRetrofitManager.getInstance().getBaseUrl());
         MediaType MEDIA_TYPE_MARKDOWN = MediaType.get("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(model.toString(), MEDIA_TYPE_MARKDOWN);
         Log.d(TAG, "registerDeviceToken:" + model.toString() + " UserAgent:" +OddsApiManager.getInstance().getLibUserAgent());
@@ -255,7 +272,7 @@
             public void onError(Throwable e) {
                 Log.d(TAG, "Failed to registerDeviceToken e: " + e);
                 RxDisposableManager.getInstance().clear(CATEGORY, "registerDeviceToken");
-                SasaSportApplication.getInstance().logFirebaseException(new Exception(TAG + ":Failed to registerDeviceToken e:" + e+ "baseUrl:"+ PushServerRetrofitManager.getInstance().getBaseUrl()+ " "+sb));
+                SasaSportApplication.getInstance().logFirebaseException(new Exception(TAG + ":Failed to registerDeviceToken e:" + e+ "baseUrl:"+ requestBaseUrl+ " "+sb));
                 callback.onFailure(null, e);
             }
         };
@@ -275,13 +292,16 @@
     }
 
     /**
-     * Fetches the push settings with the current access token. It checks neither login nor token,
-     * and it follows the same callback rules and returns its own id in the same way as
-     * registerDeviceToken.
+     * Fetches the push settings from the current push domain with the current access token. It
+     * checks neither login nor token, and it follows the same callback rules and returns its own
+     * id in the same way as registerDeviceToken.
      */
     @SuppressLint("CheckResult")
     public String getPushSettings(GetPushSettingsRequest model, NotificationApiResponse callback)
     {
+        // Settings may be read before any token registration, or after the push domain has changed
+        // since the last one, so the base URL is brought up to date here too.
+        switchToCurrentPushDomain();
         MediaType MEDIA_TYPE_MARKDOWN = MediaType.get("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(model.toString(), MEDIA_TYPE_MARKDOWN);
         Log.d(TAG, "getPushSettings:" + model.toString());
@@ -325,12 +345,16 @@
     }
 
     /**
-     * Sends changed push settings. It uses the same flow, checks and callback rules as
-     * getPushSettings, with "updatePushSettings" as both the registry id and the return value.
+     * Sends changed push settings to the current push domain. It uses the same flow, checks and
+     * callback rules as getPushSettings, with "updatePushSettings" as both the registry id and the
+     * return value.
      */
     @SuppressLint("CheckResult")
     public String updatePushSettings(UpdatePushSettingsRequest model, NotificationApiResponse callback)
     {
+        // The domain is looked up again rather than taken over from getPushSettings, because it
+        // may have changed since the settings were read.
+        switchToCurrentPushDomain();
         MediaType MEDIA_TYPE_MARKDOWN = MediaType.get("application/json; charset=utf-8");
         Log.d(TAG, "UpdatePushSettingsRequest:"+ model.toString());
         RequestBody body = RequestBody.create(model.toString(), MEDIA_TYPE_MARKDOWN);
